When a browser client registers its reply binder with the service a second time, the connection record is swapped in the map, but the old record stays registered for the binder's death. Such records pile up on the binder and each is told when the process dies. If the process is already dead, the new record is kept although no death notice can ever arrive for it. After a connection task runs, a live binder should have exactly one record with one death registration from these tasks, and a dead binder none. Toasts should behave as they do now.

The connection branch of run does four things in a row. It removes whatever the service's connections map holds under the reply messenger's binder, builds a new BrowserConnection from the text, duration, offset and messenger, puts that record under the same binder, and calls linkToDeath with the record so that it hears when the binder's process dies. Each registration therefore touches two places that must agree: the map, and the list of death recipients the platform keeps for the binder.

They stop agreeing because only the map is ever cleaned up. The value returned by remove is thrown away, and nothing calls unlinkToDeath for it. The replaced record is gone from the map but still a death recipient of the binder, and that registration can keep the record, and the service and messenger it was built with, reachable longer than anyone intends.

Take a live binder B in another process that registers three times. Under the present lines the map ends with a single entry, B to the third record, which looks right. The binder, however, has three recipients, since linkToDeath has run three times with three different objects. When the process dies, all three get the callback, two of them for connections the service replaced long ago. With the new lines the second run unlinks the first record and the third run unlinks the second, so B ends with one map entry and one recipient, and they are the same object.

The second mismatch runs the other way. If the process is already gone when the task executes, linkToDeath throws RemoteException, the catch block swallows it, and the record has already been put in the map. The present comment says as much. That entry waits for a death notice that will never come, because the link was refused. For a dead binder D the map holds D to its record after the task today; with the new lines the failed link makes the task take the entry back out, and D has no entry. This is not exotic, since the work is handed to a handler and the client can die between sending its message and the task running.

I keep the order of put first and link second, and undo the put on failure. Linking first would save the second remove, but it would open a window in which the binder could die after the link and before the record is in the map. What the record does in its death callback is defined elsewhere and probably involves that map, so I would rather not let the callback become possible before the entry exists. The order the branch has now is the safer one, and the undo is a single line.

For the old record I use the value that remove already returns, so no extra lookup is needed. The helper takes it as an Object and tests it with instanceof BrowserConnection, which also covers the first registration, where remove gives null and there is nothing to unlink. Unlinking through the current binder is correct because it is the key under which the old record was found. The flags argument is 0 in both calls, matching how the link is made.

unlinkToDeath has one trap: on a live remote binder it throws NoSuchElementException if the recipient was never registered. Records this task leaves in the map are always linked from now on, but other code probably puts records in the same map, and I cannot assume each of those was linked successfully. An unlinked old record is no reason to abandon the new registration, so I catch that exception and carry on. This is the only new import. If the binder is dead at that point, unlinkToDeath simply returns false, and the link that follows fails and leads to the cleanup.

With two failure rules and an undo, the sequence no longer reads well inside a switch case, so I move it into a private method, with one small helper for linking and one for unlinking. The default case becomes a single call, and the toast case just above it keeps its call as it is. The constructor keeps its signature; MessageDispatcher builds the connection task with it and passes it to a handler, and that goes on working without any adjustment. The opening comment and the constructor's comment gain a sentence each about the outcome, and the remark that the record stays in the map goes away because it is no longer true.

What a caller can notice is narrow. Replaced records no longer receive a death callback, and a client that died before the task ran has no record afterwards. Code that looks up a record for such a binder now finds nothing, as it does for a binder that never registered, so it probably copes already, but the readers of the connections map deserve a quick check.

Tests should use a fake IBinder that records its recipients. Two runs with the same binder should leave one map entry and one recipient, both being the second record. A binder whose linkToDeath throws RemoteException should leave the map without that key, including when an earlier record was there. A binder whose unlinkToDeath throws NoSuchElementException should still end up with the new record stored and linked. A first registration should make no unlink call at all.

@@ -3,7 +3,9 @@
  * a toast through ToastUtils.show with a Context, text, duration, colour and offset. Any other
  * kind, which the second constructor always sets as 2, replaces the connection record a
  * ConnectionsService keeps for a reply binder and links that record to the binder's death. The
- * Object fields target and extra hold different types per kind, and run casts them back.
+ * record it replaces loses its own link, and a binder that is already dead is left without a
+ * record. The Object fields target and extra hold different types per kind, and are cast back when
+ * the task runs.
  */
 package app.util;
 
@@ -18,6 +20,8 @@
 import androidx.media.BrowserConnection;
 import app.dispatch3.DispatchListener;
 import app.network.ToastUtils;
+
+import java.util.NoSuchElementException;
 
 public final class DeferredTask implements Runnable {
     /**
@@ -51,7 +55,8 @@
 
     /**
      * Always builds a connection task of kind 2, so text, duration and offset go to
-     * BrowserConnection rather than to a toast.
+     * BrowserConnection rather than to a toast. Running the task leaves the messenger's binder with
+     * one linked record, or with none if the binder's process has already died.
      */
     public DeferredTask(DispatchListener listener, BrowserCallbacks messenger, String text, int duration, int offset, Bundle bundle) {
         this.kind = 2;
@@ -74,24 +79,56 @@
                 break;
 
             default:
-                DispatchListener listener=(DispatchListener)this.extra;
-                BrowserCallbacks replyMessenger=(BrowserCallbacks) this.target;
-                // The reply messenger's binder is the key under which the service's connections
-                // map stores the record.
-                IBinder tmp=replyMessenger.messenger.getBinder();
-               ((ConnectionsService)listener.target).connections.remove(tmp);
-               ConnectionsService service = (ConnectionsService) listener.target;
-               BrowserConnection record = new BrowserConnection(service, (String) this.text, this.duration, this.offset, replyMessenger);
-               service.connections.put(tmp, record);
-                try {
-                    // Registers the record to be told when the binder's process dies. If that
-                    // process is already gone, linkToDeath throws RemoteException, which is
-                    // ignored, and the record stays in the map.
-                    tmp.linkToDeath(record, 0);
-                } catch (RemoteException ignored) {
-                }
+                replaceConnection();
                 break;
         }
 
     }
+
+    /**
+     * Stores a fresh record for the reply binder, so that the connections map and the binder's
+     * death recipients agree on which record is current.
+     */
+    private void replaceConnection() {
+        DispatchListener listener = (DispatchListener) this.extra;
+        BrowserCallbacks replyMessenger = (BrowserCallbacks) this.target;
+        ConnectionsService service = (ConnectionsService) listener.target;
+        // The reply messenger's binder is the key under which the service's connections map
+        // stores the record.
+        IBinder binder = replyMessenger.messenger.getBinder();
+        unlinkRecord(binder, service.connections.remove(binder));
+        BrowserConnection record = new BrowserConnection(service, (String) this.text, this.duration, this.offset, replyMessenger);
+        service.connections.put(binder, record);
+        if (!linkRecord(binder, record)) {
+            // No death notice will ever come for this record, so it must not stay in the map.
+            service.connections.remove(binder);
+        }
+    }
+
+    /**
+     * Registers the record to be told when the binder's process dies. Returns false if that process
+     * is already gone.
+     */
+    private static boolean linkRecord(IBinder binder, BrowserConnection record) {
+        try {
+            binder.linkToDeath(record, 0);
+            return true;
+        } catch (RemoteException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Ends the death registration of a replaced record. Does nothing if previous is null, which
+     * means the binder had no record.
+     */
+    private static void unlinkRecord(IBinder binder, Object previous) {
+        if (previous instanceof BrowserConnection) {
+            try {
+                binder.unlinkToDeath((BrowserConnection) previous, 0);
+            } catch (NoSuchElementException ignored) {
+                // The record was never linked, so there is nothing to undo.
+            }
+        }
+    }
 }
